On the card list, taking a card back out of the selection is slow once its count is high, because every tap on the minus button removes a single unit. Holding the button down does no more than a tap. Please let a long press on minus take the card out entirely: its count goes to zero, every unit of it leaves the selection, other cards stay as they are, and the bill screen gets the new selection once. A long press on a card that is already at zero should just say so. A normal tap keeps removing one unit.

The selection is a flat list with one reference per counted unit, so a card counted five times sits in it five times. The minus handler matches that model one step at a time: it stores the lowered count in item.count, scans selectedItems from the end, and removes an entry whose H_Id equals the row's. That is right for a tap, but it is the only way down, so undoing a large count takes as many taps as there are units.

It also costs more than the user's patience. Any change to the count text fires a watcher that passes the whole selection to the activity, so stepping from five to zero hands over five successive selections, four of which nobody wants. A gesture that clears the card should finish its work on the list and then change the text once, so that the activity gets only the final state.

I put this on a long press of the same minus button. It needs no new view in the row layout, and it stays next to the action it extends. Calling the tap handler in a loop would be the obvious shortcut, but it would repeat the text change and the report for each unit. A separate clear button would mean layout work for something used only now and then. The tap itself stays as it is; only its comment gains a pointer to the new gesture.

The return value of the long press listener matters. On Android, an unconsumed long press still ends as a click when the finger lifts. Today that means holding minus takes off one unit. If the new listener returned false, the click would follow the clearing and run the tap handler on a card already at zero. So it returns true in both branches, including the one that only shows 当前数量为0. One consequence is deliberate: someone who presses slowly now clears the card where they used to lose one unit.

Removal has to match on H_Id and not on object identity. Pressing plus appends the same object again, but the hosting fragment fills selectedItems from a serialized extra, so the entries may be copies of the row's object. Comparing ids with TextUtils.equals is what the tap already does, and it covers both cases. That fragment also puts the same list into a bundle later, so I remove entries in place and do not assign a fresh list to the field.

The loop runs from the last index down to 0 and removes by index. Going backward means a removal shifts only entries that have already been checked, so neighbouring units of one card are not skipped. The index is an int, so the call picks the remove overload that takes a position. The count is set to 0 outright and not reduced by the number of removals, which leaves the row at zero even if the count and the entries had drifted apart.

Take a selection of A, B, A, A, where A has a count of 3 and B a count of 1. Holding minus on A today ends as one tap: the last A goes, leaving A, B, A, and A's count is 2. Under the new lines the same hold leaves only B, A's count is 0, and the text is set once. With A already at 0 and only B selected, the hold shows the message and leaves the list alone.

A test should pin down that mixed order, since interleaved and adjacent entries are where a forward loop would go wrong. It should check that B's entry and count survive, that the activity is told exactly once and with the final list, and that the long press reports itself as consumed at zero as well as above it. A case with equal ids on distinct objects is worth adding, because that is what a restored selection probably looks like.

@@ -1,7 +1,8 @@
 /*
  * Shows card rows whose per-card counts the user raises or lowers, and reports the selection to
  * the hosting activity. The selection holds one reference per counted unit, so each increment
- * appends the item and each decrement removes one matching entry. On binding, a selected object
+ * appends the item and each decrement removes one matching entry. A long press on the minus button
+ * removes every entry of that card and sets its count to zero. On binding, a selected object
  * with the same H_Id replaces the row data, then getParam fills shared arrays that become the
  * row's parameter chips. Any change to the count text fires a watcher that passes the whole
  * selection to the activity.
@@ -97,6 +98,7 @@
                 int sum = selectedItems.size();
                 // Scans backward and removes the first match it meets, which is the latest one
                 // added. A count of 2 becomes 1 and one of the two references leaves the list.
+                // A tap never takes more than this one entry; the long press below takes them all.
                 for (int i = sum - 1; i < sum; i--) {
                     if (TextUtils.equals(selectedItems.get(i).getH_Id(), item.getH_Id())) {
                         selectedItems.remove(selectedItems.get(i));
@@ -106,6 +108,19 @@
                 }
             }
 
+        });
+        // Takes back all units of this card at once. Returns true in both cases, otherwise lifting
+        // the finger would also count as a tap and run the click listener above.
+        tvSubtraction.setOnLongClickListener(v -> {
+            if (item.count <= 0) {
+                ToastUtils.show("当前数量为0");
+            } else {
+                clearCard(item);
+                // The text changes once, after the selection is final, because the watcher on it
+                // passes the selection to the activity.
+                tvModifyNum.setText(item.count + "");
+            }
+            return true;
         });
         tvIncrease.setOnClickListener(v -> {
             int count = item.count;
@@ -158,6 +173,22 @@
         paramValues[1] = StringUtils.safeText("" + item.getZpt_num());
         paramValues[2] = MoneyFormat.formatPrice("" + item.getZpt_price());
 
+    }
+
+    /**
+     * Sets the card's count to zero and removes all of its entries from the selection. Entries are
+     * matched by H_Id because a selection handed in from outside may hold copies of the row's
+     * object. The list is changed in place, so whoever shares it sees the result; entries of other
+     * cards keep their order.
+     */
+    private void clearCard(HmcCardListRes.DataDTO.PageDataDTO item) {
+        // Runs backward so that a removal only shifts entries that were already checked.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedItems.get(i).getH_Id(), item.getH_Id())) {
+                selectedItems.remove(i);
+            }
+        }
+        item.count = 0;
     }
 
     public interface OnItemClickListener {
